The waypoint store reports unsaved changes even when nothing changed. Deleting a guid it does not hold, adding an entry identical to the stored one, or adding one that cannot be encoded all mark it dirty, so an unforced save rewrites data for nothing. Deleting from a store with no groups or waypoints section yet throws NoSuchElementException, after marking it dirty.

Make the dirty state follow real changes to the stored data, and make deleting something absent harmless. A failed add should leave the data untouched, without even an empty section. Unsaved earlier changes must stay flagged, and the stored layout must not change.

The dirty flag is meant to answer one question: does data hold something that still has to be written? Today it answers a different one, namely whether any add or delete has been called. Each of the four mutators opens with setDirty(true) and only then tries to do its work, so the flag is already up before anyone knows whether the work has any effect. The field comment admits this outright, saying it becomes true even when an encode fails or a removal finds nothing.

That matters because the flag has a reader. The file-backed subclass skips an unforced save when isDirty() is false and resets the flag with setDirty(false), so a false positive costs a full write of unchanged data. The local waypoint backend calls addWaypoint and deleteWaypoint directly, so a waypoint that is confirmed without being altered probably takes this path in ordinary use.

The deletes have a sharper problem. They call data.getCompound(...).get() on the section they need, and if that section has never been created the Optional is empty and get() throws NoSuchElementException. The adds create their section on demand, so the two halves of the class disagree about whether an absent section is a normal state. It plainly is: a store that has never received a group has no reason to hold a groups compound. Deleting from it should mean the same as deleting an unknown guid from a populated section.

Take an empty data compound and a deleteGroup call for a group with guid g1. At present setDirty(true) runs, then getCompound(GROUPS) yields an empty Optional and get() throws, leaving the flag true on a store nobody altered. With the new lines removeEntry sees the empty Optional and returns; nothing is thrown, data is still empty, and a flag that was false is still false.

Now take a store whose waypoints section maps w1 to some tag, with the flag false, and add the same waypoint again so that it encodes to an equal tag. The present code sets the flag, replaces the tag with its equal and leaves the store dirty. The new code compares the encoded tag with entries.get(guid), finds them equal and returns with the flag still false. If the waypoint has a new name and so encodes differently, the comparison fails, the entry is replaced and setDirty(true) follows, which is the update behaviour callers rely on.

The failed encode is the third case. On an empty store the present addGroup puts an empty groups compound into data before it even tries to encode, so a failure leaves behind both a stray section and a raised flag. I want the encoding result examined first, and the section created only once there is something to put in it. If an entry already sits under that guid, it stays as it is, which is also what happens today. The encoding error itself is still dropped; surfacing it is a separate decision about how the program reports problems, and I do not want to slip it in here.

The smallest alternative is to move setDirty(true) to the end of each method. That fixes the throwing delete's misleading flag and nothing else: an unknown guid and an equal re-add would still count as changes. Another option is to compare the whole of data before and after every operation, but that needs a deep copy per call when only one entry can differ. Checking the single entry under the guid is exact and cheap.

Once the checks are in, groups and waypoints need precisely the same sequence and differ only in section name and codec. Writing it out four times invites the copies to drift, so I put it in two private helpers, putEntry and removeEntry, each taking the section key and the guid. The public methods keep their names, parameters and void return type, so existing calls compile as before. I considered returning a boolean to say whether something changed, but the callers I know of use these as plain statements, and altering the return type could break an override in a subclass for no present gain.

Comparing tags is safe in the direction that counts. Tag equality is by content, and if two representations of the same waypoint ever compared as unequal, for instance because an older file holds a number under a different tag type, the result would be one extra replacement and one extra write. That is no worse than today. An add that really changes an entry cannot be mistaken for a no-op, because the comparison is against the exact tag that would otherwise be stored.

It is important that the helpers only ever raise the flag and never lower it. If one waypoint is changed and an unknown one is then deleted before a save, the early return in removeEntry leaves the true value from the first operation alone. Clearing remains the business of whoever calls setDirty(false). A caller that wants a write regardless of changes still has setDirty(true) or the forceDirty argument of save; the group store already passes true there, so it does not depend on the flag at all. What I would still check is whether any caller re-adds an unchanged entry purely to provoke an unforced write, since that no longer works.

Two corner cases shift slightly. The cast in addGroup still throws ClassCastException for a foreign WaypointGroup implementation, but it now does so before anything is touched, where today the flag and possibly an empty section are set first. And if something other than a compound sits under a section key, getCompound comes back empty: the deletes then do nothing instead of throwing, while the adds still fail at get(). I leave that failure in place, because quietly replacing malformed saved data with a fresh compound would destroy it.

The comments have to move with the behaviour. The dirty field's description, the precondition on deleteGroup and the one on deleteWaypoint would all be false, and the notes about the flag being set before a failed encode would be too. I also document isDirty and setDirty, since their meaning is now a real contract. The layout is unaffected: sections are still compounds under GROUPS and WAYPOINTS, with each encoded entry keyed by guid.

Tests should pin the flag as much as the data. With a minimal subclass over an empty compound, deleting a group and a waypoint should neither throw nor dirty the store. A first add should create the section and dirty it; after setDirty(false), an equal re-add should leave it clean and an altered one should dirty it again. Deleting a present guid should remove it and raise the flag. An entry that fails to encode should leave data equal to what it was before, with no new section. Finally, a no-op following a real change should leave the flag true.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import journeymap.api.v2.common.waypoint.WaypointGroup;
 import journeymap.common.codecs.WaypointCodecs;
@@ -32,15 +33,25 @@
     protected static final String WAYPOINTS = "waypoints";
     protected CompoundTag data;
     /**
-     * Set by every add and delete below, before the change is applied, so it becomes true even
-     * when an encode fails or a removal finds nothing.
+     * Raised by the adds and deletes below, but only after they have altered data. A failed encode,
+     * a removal that finds nothing and an add that matches the stored entry leave it as it was.
      */
     private boolean dirty = false;
 
+    /**
+     * Tells whether data holds changes that still have to be written.
+     *
+     * @return true if an entry was added, replaced or removed since the flag was last cleared, or
+     * if the flag was set by hand
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Sets the flag by hand: false once data has been written, true to ask for a write although no
+     * entry has changed.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -61,57 +72,38 @@
     public abstract void save(boolean forceDirty);
 
     /**
-     * Expects the groups compound to already exist: Optional.get() throws NoSuchElementException
-     * if data has no compound under GROUPS. Removing a guid that is not present changes nothing
-     * but still marks the data dirty.
+     * Removes the entry stored under the group's guid. When there is no such entry, or no groups
+     * compound at all, nothing changes and the data is not marked dirty.
      */
     public void deleteGroup(WaypointGroup group) {
-        setDirty(true);
-        data.getCompound(GROUPS).get().remove(group.getGuid());
+        removeEntry(GROUPS, group.getGuid());
     }
 
     /**
-     * Same precondition as deleteGroup, for the waypoints compound.
+     * Same as deleteGroup, for the waypoints compound.
      */
     public void deleteWaypoint(WaypointImpl waypoint) {
-        setDirty(true);
-        data.getCompound(WAYPOINTS).get().remove(waypoint.getGuid());
+        removeEntry(WAYPOINTS, waypoint.getGuid());
     }
 
     /**
-     * Creates the groups compound on first use, then stores the encoded group under its guid. An
-     * existing entry with the same guid is replaced, so re-adding a group updates it.
+     * Stores the encoded group under its guid, creating the groups compound for the first one. An
+     * existing entry with the same guid is replaced, so re-adding a group updates it. Re-adding an
+     * unchanged group does not mark the data dirty.
      */
     public void addGroup(WaypointGroup group) {
-        setDirty(true);
-        if (!data.contains(GROUPS)) {
-            data.put(GROUPS, new CompoundTag());
-        }
         // The cast means only WaypointGroupImpl instances can be added; any other WaypointGroup
-        // implementation throws ClassCastException here.
+        // implementation throws ClassCastException here, before data is touched.
         DataResult<Tag> result = WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NbtOps.INSTANCE, (WaypointGroupImpl) group);
-        // When encoding fails, nothing is stored and the error is dropped, but the dirty flag is
-        // already set.
-        if (result.result().isPresent()) {
-            data.getCompound(GROUPS).get().put(group.getGuid(), result.result().get());
-        }
+        putEntry(GROUPS, group.getGuid(), result);
     }
 
     /**
-     * Creates the waypoints compound on first use, then stores the encoded waypoint under its
-     * guid, replacing any entry with the same guid.
+     * Same as addGroup, for the waypoints compound.
      */
     public void addWaypoint(WaypointImpl waypoint) {
-        setDirty(true);
-        if (!data.contains(WAYPOINTS)) {
-            data.put(WAYPOINTS, new CompoundTag());
-        }
         DataResult<Tag> result = WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(NbtOps.INSTANCE, waypoint);
-        // When encoding fails, nothing is stored and the error is dropped, but the dirty flag is
-        // already set.
-        if (result.result().isPresent()) {
-            data.getCompound(WAYPOINTS).get().put(waypoint.getGuid(), result.result().get());
-        }
+        putEntry(WAYPOINTS, waypoint.getGuid(), result);
     }
 
     public abstract Map<String, WaypointGroupImpl> getGroups();
@@ -141,4 +133,43 @@
      * @return copy
      */
     public abstract WaypointImpl copyWaypoint(WaypointImpl waypoint);
+
+    /**
+     * Stores an encoded entry and marks the data dirty if that changes what is stored.
+     *
+     * @param section GROUPS or WAYPOINTS
+     * @param guid    Key of the entry within the section
+     * @param result  Outcome of encoding the entry
+     */
+    private void putEntry(String section, String guid, DataResult<Tag> result) {
+        Optional<Tag> encoded = result.result();
+        if (encoded.isEmpty()) {
+            // The error is dropped. Data stays untouched, including any entry under the same guid.
+            return;
+        }
+        if (!data.contains(section)) {
+            data.put(section, new CompoundTag());
+        }
+        CompoundTag entries = data.getCompound(section).get();
+        if (encoded.get().equals(entries.get(guid))) {
+            return;
+        }
+        entries.put(guid, encoded.get());
+        setDirty(true);
+    }
+
+    /**
+     * Removes an entry and marks the data dirty, or does nothing if there is no such entry.
+     *
+     * @param section GROUPS or WAYPOINTS
+     * @param guid    Key of the entry within the section
+     */
+    private void removeEntry(String section, String guid) {
+        Optional<CompoundTag> entries = data.getCompound(section);
+        if (entries.isEmpty() || !entries.get().contains(guid)) {
+            return;
+        }
+        entries.get().remove(guid);
+        setDirty(true);
+    }
 }
